The sent and received statistics cover only the handler's whole life: total bytes divided by the seconds since it was created. On a handler that lives for hours, a slow or fast stretch disappears into the average, so the text says little about how the transfer is going now. Callers should be able to begin a fresh measuring period whenever they like and get the sent and received statistics for that period, in the same wording and by the same rounding. The existing whole-life statistics must keep their results and text, whether or not a period has been started.

Both statistics methods work the same way at present. Each takes the current time minus startTime, divides by 1000, divides its byte counter by that number of seconds, and puts the count, the seconds and the rate into a fixed text. startTime is set in the constructor next to the line that zeroes bytesSent and bytesReceived, so what comes out is an average over everything since construction.

That average gets less useful the longer a handler lives. Suppose a handler is 36000 seconds old and has received 7200000 bytes, a rate of 200 byte/sec. In the next 10 seconds it receives another 5000000 bytes. getReceivedStats then divides 12200000 by 36010 and reports a rate of 338. The last 10 seconds actually ran at 500000 byte/sec, and nothing in the text hints at it. The reverse case is just as bad: a transfer that has stalled goes on showing a respectable figure for a long time.

What I want is a second starting point that the caller can move. If a period is started at the 36000 second mark in that example, the period figure 10 seconds later is 5000000 bytes over 10 seconds, so 500000, while the overall figure is still 338. The two answer different questions, and a caller may well want both in the same report.

The obvious shortcut is a reset: zero the two counters and set startTime to now. I reject it because it destroys the whole-life figures, which the existing public methods promise and which other code probably prints at the end of a job. It also carries a quieter risk. The counters are raised with plain additions, probably on whichever thread is doing the transfer, and a reset from another thread could be overwritten by an addition already in progress, leaving the old total in place.

So I leave the counters alone and remember what they held when the period began. Three private fields do this: periodStartTime, periodSentBase and periodReceivedBase. The bytes of a period are the counter minus its base. Starting a period only reads the counters, so it cannot disturb them or the overall statistics, whichever thread calls it.

A caller needs three new public methods: startStatsPeriod to begin a period, and getPeriodReceivedStats and getPeriodSentStats to read it. I make them final, like the two getters already there. Because they are final, a subclass that already declares one of these names with the same signature would stop compiling; that is unlikely with names this specific, but it should be checked across the subclasses before this goes in.

There has to be a sensible answer before anyone starts a period. The constructor therefore sets periodStartTime to startTime and both bases to 0, which means the first period is the handler's life so far. Until startStatsPeriod is called, the period methods return what the overall ones would at the same moment. I prefer that to an empty text or an exception, since a caller can then use the period methods without tracking whether a period exists.

With four methods producing the same kind of text, copying the arithmetic twice more would be asking for drift. I move it into one private helper, formatStats, which takes the text pattern, the byte count and the time counting began. The two texts become constants so that the overall and the period method of each direction share one wording. The strings are carried over character for character, and the seconds still go in as a Long, so MessageFormat renders them as it does today.

The rounding deserves a thought, because short periods are now easy to ask for. Seconds are truncated, and a difference of 0 gives a rate of 0 and avoids a division by zero. A period of 900 ms with 4000 bytes therefore reports 0 sec and a rate of 0, and one of 1900 ms with the same bytes reports 1 sec and 4000. That is coarse, but it is the rule the overall figures follow. Working in milliseconds would be finer, yet doing it for all four would alter existing results, and doing it for the period alone would make two texts with identical wording disagree about the same stretch. I keep the one rule.

There is one small difference in the existing getters. Today the counter is read twice, once for the rate and once for the printed total, so a transfer running in parallel can make the two numbers belong to slightly different moments. Passed as an argument, the count is read once, and total and rate always fit together. For a counter that is not moving during the call, the result is the same as before.

An option that is halfway through when a period starts needs a clear rule. A payload is added to its counter only when it is complete, so the payload of such an option falls wholly into the new period, even if part of it moved earlier. With a large option that can make a short period look faster than it was. Counting chunk by chunk would smooth this out, but it would also change what the overall counters hold after a failed transfer, and that is not something I want to slip in here. I state the rule in the comment on startStatsPeriod so nobody has to work it out.

I add no locking. The counters are plain fields read without a lock by the current getters, and these figures are meant for progress reports, where being off by one frame does no harm. Taking the handler's monitor could also make a reporting thread wait behind a blocked send, which is a poor trade. One consequence is that bytes moving between reading a period's statistics and starting the next period appear in no period text, though they still count in the whole-life figures. I accept that gap.

The class comment says the byte counters and the start time feed the statistics. That would no longer tell the whole story, so I extend the sentence to mention the period. The comment on the counters, that tag and length bytes are included, holds for period figures too, since they are differences of the same counters.

A test should fix the following. On a new handler the period texts equal the overall ones. After some options have been written and a period started, the period sent text shows 0 byte, while the overall text still shows the full total. Writing one option with a 10 byte payload after that raises the period count to 15, that is 10 plus the tag byte and four length bytes. Starting a second period brings the period count back to 0 and again leaves the overall total alone. The received side should get the same checks, since each direction has its own base and swapping the two would be an easy slip.

@@ -4,7 +4,8 @@
  * its buffer as data arrives, and every write path ends in writeOptionInternal.
  * writeOptionInternal may reconnect the RpsConnection afterwards when auto-reconnect is on, the
  * caller type is 1 or 2, and reconnectThreshold has passed since the last reconnect. Byte counters
- * and the start time feed the sent and received statistics, and the activity and write timestamps
+ * and the start time feed the sent and received statistics, which cover the handler's whole life or
+ * the period begun by the last startStatsPeriod call. The activity and write timestamps
  * record the last read and write. Checked exceptions inside the stream helpers are rethrown
  * unchanged through sneakyThrow, so most methods declare none.
  */
@@ -32,6 +33,20 @@
      */
     private long bytesSent;
     private long bytesReceived;
+    /**
+     * Start of the current statistics period and the values both counters had at that moment. The
+     * counters themselves are never reset, so the figures for the whole life stay intact.
+     */
+    private long periodStartTime;
+    private long periodSentBase;
+    private long periodReceivedBase;
+
+    /**
+     * Statistics texts, shared by the whole-life and the period figures.
+     */
+    private static final String RECEIVED_STATS = "Received {0} byte in {1} sec ({2} byte/sec)";
+    private static final String SENT_STATS = "Sent {0} byte in {1} sec ({2} byte/sec)";
+
     private long lastActivityTime;
     private long lastWriteTime;
 
@@ -57,6 +72,10 @@
 
         startTime = System.currentTimeMillis();
         bytesSent = bytesReceived = 0;
+        // The first period begins with the handler itself, so until another one is started the
+        // period figures equal the whole-life ones.
+        periodStartTime = startTime;
+        periodSentBase = periodReceivedBase = 0;
         lastActivityTime = startTime + 1;
         lastWriteTime = lastActivityTime;
     }
@@ -349,28 +368,50 @@
         return lastActivityTime;
     }
 
+    /**
+     * Begin a new statistics period; getPeriodReceivedStats and getPeriodSentStats count from here.
+     * The whole-life statistics are not affected.
+     *
+     * The payload of an option is counted only once it is complete, so for an option under way at
+     * this moment the payload falls into the new period.
+     */
+    public final void startStatsPeriod()
+    {
+        periodStartTime = System.currentTimeMillis();
+        periodSentBase = bytesSent;
+        periodReceivedBase = bytesReceived;
+    }
+
     public final String getReceivedStats()
     {
-        String receivedStats = "Received {0} byte in {1} sec ({2} byte/sec)";
-        // Whole seconds, truncated; under one second gives 0, and the rate is then reported as 0
-        // instead of dividing by zero.
-        long timeDiff = (System.currentTimeMillis() - startTime)/1000;
-        // For example, 10000 bytes over 4 seconds gives 2500 byte/sec.
-        long bps = ((timeDiff == 0) ? 0 : (bytesReceived/timeDiff));
-        String bpsString = SizeFormatter.formatNumber(bps);
-        String bString = SizeFormatter.formatNumber(bytesReceived);
-        return MessageFormat.format(receivedStats, new Object[] {bString, new Long(timeDiff), bpsString});
+        return formatStats(RECEIVED_STATS, bytesReceived, startTime);
+    }
+
+    /**
+     * Same text as getReceivedStats, but only for the current statistics period
+     *
+     * @return             bytes, seconds and rate since the last startStatsPeriod call, or since
+     *                     construction if there was none
+     */
+    public final String getPeriodReceivedStats()
+    {
+        return formatStats(RECEIVED_STATS, bytesReceived - periodReceivedBase, periodStartTime);
     }
 
     public final String getSentStats()
     {
-        String sentStats = "Sent {0} byte in {1} sec ({2} byte/sec)";
-        long timeDiff = (System.currentTimeMillis() - startTime)/1000;
-
-        long bps = ((timeDiff == 0) ? 0 : (bytesSent/timeDiff));
-        String bpsString = SizeFormatter.formatNumber(bps);
-        String bString = SizeFormatter.formatNumber(bytesSent);
-        return MessageFormat.format(sentStats, new Object[] {bString, new Long(timeDiff), bpsString});
+        return formatStats(SENT_STATS, bytesSent, startTime);
+    }
+
+    /**
+     * Same text as getSentStats, but only for the current statistics period
+     *
+     * @return             bytes, seconds and rate since the last startStatsPeriod call, or since
+     *                     construction if there was none
+     */
+    public final String getPeriodSentStats()
+    {
+        return formatStats(SENT_STATS, bytesSent - periodSentBase, periodStartTime);
     }
 
     protected final void fillTransferLimits(TransferSettings pdsVS, TransferLimit transferLimitNormal, TransferLimit transferLimitFull)
@@ -398,6 +439,26 @@
         lastActivityTime = System.currentTimeMillis();
     }
 
+    /**
+     * Fill in one of the statistics texts
+     *
+     * @param pattern      text with places for the byte count, the seconds and the rate
+     * @param bytes        number of bytes transferred since counting began
+     * @param since        time in milliseconds at which counting began
+     * @return             the finished text
+     */
+    private static String formatStats(String pattern, long bytes, long since)
+    {
+        // Whole seconds, truncated; under one second gives 0, and the rate is then reported as 0
+        // instead of dividing by zero.
+        long timeDiff = (System.currentTimeMillis() - since)/1000;
+        // For example, 10000 bytes over 4 seconds gives 2500 byte/sec.
+        long bps = ((timeDiff == 0) ? 0 : (bytes/timeDiff));
+        String bpsString = SizeFormatter.formatNumber(bps);
+        String bString = SizeFormatter.formatNumber(bytes);
+        return MessageFormat.format(pattern, new Object[] {bString, new Long(timeDiff), bpsString});
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
